A dialog message given as a string resource is always shown exactly as stored, so a translated text with numbered placeholders reaches the user with the placeholders still in it. Let whoever raises a dialog supply the values for those placeholders along with the message, including values that are themselves translatable texts. Dialogs raised without such values must read exactly as they do now.

DialogAction carries a message as either a StringResource in message or raw text in messageStr. When the request kind has no text of its own, the chain after the when tries messageStr and then calls getString on message with nothing but the resource. A resource whose text is "Send at %1$s?" therefore comes out with the %1$s intact. The only way round that today is for the caller to load and format the text first and hand it over as messageStr, which pushes resource loading into code that otherwise just names a resource.

The resource library already has a getString overload that takes format arguments, so the missing piece is a way to carry them. I add messageArgs as a list with an empty default. A vararg is not allowed in a data class constructor, and an array would compare by identity, whereas a list keeps two equal requests equal. It goes last because callers such as the ErrorSendConfirm ones pass the title and message by position, and those calls have to keep compiling with the same meaning.

An argument may itself be translatable, for example a label dropped into a sentence. Passed straight through, a StringResource would probably be rendered by its toString, which is useless in a dialog. So the new formatMessage loads the text of any such argument first and leaves every other value alone. toError is already a suspend function, and map is inline, so the loading needs no extra machinery.

With messageArgs empty, I keep the plain getString call instead of always using the formatting overload. That overload probably looks each placeholder up by its number and would fail on a text that has placeholders but no values, whereas such a text displays today, if clumsily. With "Send at %1$s?" and no arguments the result is still "Send at %1$s?"; with listOf("09:30") it becomes "Send at 09:30?". A list that is non-empty but too short is a caller's mistake, and I leave it to the library rather than hide it. The arguments belong to message alone: messageStr still wins when both are given and is never formatted, so a percent sign in raw text is safe. Kinds with a fixed text, such as ErrorTooManyRecipients, ignore them as they already ignore message. The class comment should say this, since a caller could otherwise expect the values to turn up there.

Tests should pin down a message with placeholders both with and without values, a StringResource used as a value, and messageStr taking precedence untouched when values are present. One more case with a fixed-text kind would confirm that its wording does not depend on the new values.

@@ -22,13 +22,30 @@
 
 /**
  * title and message are string resources and messageStr is raw text; any of them may be absent.
+ * messageArgs holds the values for the numbered placeholders in message, in order. A value that is
+ * itself a StringResource is replaced by its text. The values apply to message only, never to
+ * messageStr or to the fixed text of a known request kind.
  */
 data class DialogAction(
     val action: DialogActionRequest,
     val title: StringResource? = null,
     val message: StringResource? = null,
     val messageStr: String? = null,
+    val messageArgs: List<Any> = emptyList(),
 ) {
+    // Without values the text is loaded as it stands, so a message that has placeholders but was
+    // given no messageArgs is still shown.
+    private suspend fun formatMessage(resource: StringResource): String {
+        if (messageArgs.isEmpty()) {
+            return getString(resource)
+        }
+        val formatArgs = messageArgs.map { arg ->
+            // The formatter needs the resource's text, not the resource object.
+            if (arg is StringResource) getString(arg) else arg
+        }
+        return getString(resource, *formatArgs.toTypedArray())
+    }
+
     suspend fun toError(): AppError {
         // Starts from the caller's title; the error branches below replace it, while ConfirmSend
         // and unlisted kinds keep it.
@@ -61,7 +78,7 @@
                 getString(Res.string.too_many_recipients)
             }
             else -> null
-        } ?: messageStr ?: message?.let { getString(it) }
+        } ?: messageStr ?: message?.let { formatMessage(it) }
         // The timestamp is taken at conversion time, and a null message becomes empty text rather
         // than a missing value.
         return AppError(
